The received-attachment test trusts whichever gallery row and whichever started activity come first. Another image in the gallery could fail it wrongly, and a document that opens by itself on arrival could pass. It should check the photo it saved and the opening its own press causes.

After "Photo saved to Pictures." appears, the test queries the whole images collection with a null selection and a null sort order, calls moveToFirst, and expects "receipt.png" in that row. Nothing in the query guarantees that order. The document half has a similar weakness: it presses "terms.pdf" as soon as the name is on screen, then waits for a recorded started activity and takes it. Nothing establishes that this activity was started after the press.

For the gallery, I read the display name of every row, require "receipt.png" exactly once, and move the cursor to that row, so the relative path and _id that follow belong to the saved photo. Passing a selection to the query would be shorter, but it relies on whatever provider answers in the test honouring it, which would still have to be checked. Searching the returned rows needs no such assumption. Requiring exactly one match also catches a photo that is saved twice, which the first-row check misses.

Suppose the collection returns "other.png" and then "receipt.png". Today moveToFirst lands on "other.png" and the name assertion fails although the save worked. With the lookup, the count is 1, the index is 1, and the checks continue on the right row. If the rows are "receipt.png" twice, today's name check passes, while the new count is 2 and fails. An empty collection still fails, now with a count of 0, and the list of names is the failure message.

For the document, I assert that peekNextStartedActivity returns null just before the press. If the app opened the PDF on arrival, that intent would already be queued and the test would stop there instead of crediting it to the press. Emptying the queue first would hide exactly that fault, so an assertion is the better choice. Peeking leaves the queue untouched, so the later wait works as before.

@@ -186,11 +186,16 @@
         host.press("Save to device")
         waitFor { "Photo saved to Pictures." in host.screenText() }
         val pictures = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        // The saved image is expected as the first row of the primary external images collection,
-        // under its received name and the relative path checked below.
+        // The query sets no sort order, and the collection may hold other images, so the saved one
+        // is looked up by its received name. It must be there exactly once, under the relative path
+        // checked below.
         activity.contentResolver.query(pictures, arrayOf("_id", "_display_name", "relative_path"), null, null, null)!!.use { row ->
-            assertTrue(row.moveToFirst())
-            assertEquals("receipt.png", row.getString(1))
+            val names = List(row.count) { position ->
+                row.moveToPosition(position)
+                row.getString(1)
+            }
+            assertEquals(names.toString(), 1, names.count { it == "receipt.png" })
+            row.moveToPosition(names.indexOf("receipt.png"))
             assertEquals("Pictures/Talkbox", row.getString(2))
             // The row's _id, appended to the collection Uri, opens the saved item, whose bytes
             // must equal the received PNG unchanged.
@@ -201,6 +206,9 @@
         // A photo opens in the media viewer; a document opens with the device's apps.
         server.agentFile(account.username, "terms.pdf", "file", "application/pdf", "%PDF-1.4".toByteArray())
         waitFor { "[terms.pdf" in host.screenText() }
+        // Receiving the document must not open anything by itself, so the activity taken below is
+        // the one this press starts.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         host.press("terms.pdf")
         // Opening happens asynchronously, so the test waits until a started activity is recorded
         // before taking it.
